On a lenient calendar, setting a time field to a value outside its normal range always takes the slow route, even when the result stays on the same day. For example, setting MINUTE to 75 at 10:10 should simply give 11:15 on that day. Instead, every field is marked for a full recompute on the next read. Loops that advance the clock by pushing a minute or second field past its range lose the speed this calendar exists to provide. Such changes should stay on the fast route when they remain within the current local day. Non-lenient calendars must keep rejecting these values as they do today.

The override of `set` takes its fast route only when every condition in one long chain holds: fields and time are valid, the field is a time field, `isValidTimeFieldValue` accepts the value, and `hasDayLightChange(time)` is false. It then moves the time by `(value - fields[field]) * millis` through `setTimeInMillis`. A value outside `getMinimum`..`getMaximum` falls straight to `super.set`. That clears the time and leaves GregorianCalendar to recompute every field on the next read. The class comment names exactly this as the second slow case, yet the range check only protects correctness for non-lenient calendars and for targets that land on another day.

For a lenient calendar, GregorianCalendar normalises an out-of-range time field by carrying into the next larger field. That matches adding the difference in milliseconds, provided the local offset does not change in between. `hasDayLightChange` already checks that the offset is the same at the start of the current pure day and 24 hours later. So if the target also lies in that same pure day, the millisecond arithmetic gives exactly what the slow route would produce. I also want the target to stay on the current day even though `setTimeInMillis` would fall back on its own when the day changes. The day check in `hasDayLightChange` only covers the current day, not the one the value would jump into, so I restrict the new acceptance to same-day targets. Anything else keeps going to `super.set`.

I split the decision into two small private helpers next to `isValidTimeFieldValue`. One computes the target time. The other says whether the change may take the fast route. The target computation needs care. Today `value - fields[field]` is an int subtraction, which was harmless while the value was in range. A lenient caller may pass something like `Integer.MIN_VALUE`, though, and that subtraction would overflow. I widen it to long before multiplying. The largest factor is twelve hours of milliseconds, so the product stays far inside the long range. I add it through the existing `inc`, which clamps instead of wrapping at the extremes.

The fast-route test accepts a value `isValidTimeFieldValue` already accepts, so in-range behaviour is unchanged. Otherwise it requires `isLenient()` and `getPureDay(target) == getPureDay(time)`. A non-lenient calendar with an out-of-range value therefore still reaches `super.set`, and GregorianCalendar still throws when the fields are completed. I considered dropping the range check for lenient calendars altogether and relying on `setTimeInMillis` to fall back on a day change. I rejected that because of the unchecked next-day offset described above.

In `set`, the outer condition keeps the validity, time-field and daylight checks. Inside it, the helper decides. When the fast route is taken the method returns; every other path ends in `super.set`, as before. The reordering of the range check relative to `hasDayLightChange` has no effect, since both are side-effect free. The existing comment about MINUTE from 10 to 25 stays true. The class comment gets a sentence about lenient out-of-range values staying fast within the pure day.

Take a UTC calendar at 36600000 ms, 10:10, and call `set(MINUTE, 75)`. Today 75 exceeds the maximum of 59, so `super.set` runs and the next read recomputes everything to 11:15. With the change, the target is 36600000 + 65 × 60000 = 40500000. Its pure day is 0, the same as the current time, so `setTimeInMillis(40500000)` fills in 11:15 directly. At 23:10, 83400000 ms, the same call gives a target of 87300000. Its pure day is 86400000, not 0, so it goes to `super.set` exactly as it does now.

The callers that use this calendar stay unaffected in what they get. Setting HOUR_OF_DAY to 15 after `setTimeInMillis(1000L)` is in range, and it still moves to 54001000 ms. Setting AM_PM to 0 and DATE to 2 follow the same paths as before, because DATE is not a time field.

A test should pin down four cases on a UTC lenient calendar. MINUTE 75 at 10:10 should give HOUR_OF_DAY 11, MINUTE 15 and the same DATE. MINUTE 75 at 23:10 should roll to the next date. `Integer.MIN_VALUE` should not overflow into a same-day target. On a non-lenient calendar, MINUTE 75 should still raise IllegalArgumentException when the fields are read. A zone with daylight saving should be checked on a transition day to confirm the slow route is still used there.

@@ -11,6 +11,8 @@
  * FastGregorianCalendar does not fully implement the GregorianCalendar. It is optimized for continues time usage with a sparse use of the calendar.setTimeInMillis
  * or incidental changing out of range time fields.
  * If the pure date is not changed and time fields are not changed out of range, only the time fields and the time are updated.
+ * A lenient calendar also takes the fast route for an out of range time field value, like MINUTE 75, as long as the
+ * resulting time stays within the same pure day.
  */
 public class FastGregorianCalendar extends GregorianCalendar {
 
@@ -53,11 +55,14 @@
         // Within one day and without an offset change, a time field moves the time directly:
         // MINUTE from 10 to 25 adds 15 * 60000 = 900000 ms. The fast setTimeInMillis then updates
         // the related fields, such as HOUR and AM_PM for HOUR_OF_DAY.
-        if (areFieldsSet && isTimeField(field) && isTimeSet && isValidTimeFieldValue(field, value) && !hasDayLightChange(time)) {
-            final long millis = getTimeFieldMillis(field);
-            setTimeInMillis(time + (value - fields[field]) * millis);
-        } else
-            super.set(field, value);
+        if (areFieldsSet && isTimeField(field) && isTimeSet && !hasDayLightChange(time)) {
+            final long target = getTimeFieldTarget(field, value);
+            if (isFastTimeFieldValue(field, value, target)) {
+                setTimeInMillis(target);
+                return;
+            }
+        }
+        super.set(field, value);
     }
 
     private long getOffSet(long millis) {
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Time after moving a time field to value. The difference is taken in long, so a lenient value like
+     * Integer.MIN_VALUE does not overflow. MINUTE from 10 to 75 gives time + 3900000.
+     */
+    private long getTimeFieldTarget(int field, int value) {
+        return inc(time, ((long) value - fields[field]) * getTimeFieldMillis(field));
+    }
+
+    /**
+     * A value within the field range always stays within the pure day. A lenient calendar also accepts an
+     * out of range value when the target lies in the same pure day; otherwise the value is left to
+     * GregorianCalendar, which normalises it or, when not lenient, rejects it.
+     */
+    private boolean isFastTimeFieldValue(int field, int value, long target) {
+        if (isValidTimeFieldValue(field, value)) return true;
+        return isLenient() && getPureDay(target) == getPureDay(time);
+    }
+
+    /**
      * UTC millis of the local midnight starting the day. With offset +1 h, millis 0 gives local
      * 3600000 and returns -3600000.
      */
